When the alarm rings, the window only offers "Arrêter". A sleeper who wants a few more minutes must stop the alarm completely, and then it never rings again. The screen should also offer "Répéter". It silences the sound, the vibration and any speech, then rings the same alarm again after five minutes in the same window. While it waits, the description should say when the next ringing comes and which repetition this is. Allow three repetitions at most. Stopping or closing the window must cancel a pending repetition, and a missing alarm must never ring.

Today init does everything in one pass. It browses "alertes" for the record whose idalertes equals vWD_gnIdAlarme and fills the two labels. It posts the notification. It then starts the vibration, schedules the automatic stop on arretDiffere, builds the sound path in vWD_sSon, creates and starts the looping MediaPlayer, and finally asks TtsManager to speak the description. Everything that makes noise lives inside init, and it depends on init's local variables: context, vWD_sSon and vWD_sDescription. So nothing can start the ringing a second time. The only ways out are the Stop button, the delayed stop and fermeture. All three end in fWD_arreteSonnerie, which releases lecteur and cancels vibreur for good.

A snooze feature needs a way to ring again later without reading the record again. The record is only current inside init's browse, right after the loop breaks on it. That is why the comment there warns that the title, description and sound path reads depend on it. So the sound path and the description must be kept once, at the moment init reads them. I turn vWD_sSon and vWD_sDescription into fields, keeping their names and their WDChaineU type. All the code that fills them and tests them with opDiff("") then reads exactly as it does now. init only loses the three local declarations. The Context local also moves, because init no longer needs it.

The noisy part then becomes its own method, fWD_demarreSonnerie. It holds the vibration, the delayed stop, the player and the speech, in the same order as today. init ends by calling it once, after the sound path is known. Moving the vibration and the automatic stop below the path computation changes nothing observable: the path computation has no side effect on them. The notification stays in init. A snooze should not post it a second time, and the Stop button still closes it through fWD_notif_1_Ferme.

I considered another approach: close the window on snooze and let something else reopen it later. But the window object is shared through the project's mWD_FEN_Alarme. Reopening would also mean scheduling outside this class, and closing would post the list through fWD_afficheMenu. Keeping the window open and posting the next ringing on arretDiffere, which already runs on the main looper, stays entirely within this file's job. It also inherits a useful property. fWD_arreteSonnerie clears that handler with removeCallbacksAndMessages(null). So Stop and fermeture both drop a pending restart without any extra bookkeeping. I update the field's comment to say it now carries the snooze's next ringing too.

The new button, BTN_Repeter, follows the shape of GWDBTN_Arreter. It has an inner class with initialiserObjet, a click that calls fWD_repeteSonnerie, and activerEcoute. It is created in creerChamps and added in initialiserObjet. The window stays 320 by 310. Arrêter moves from (60, 240) with width 200 to (8, 240) with width 148. Répéter sits at (164, 240) with the same width, so the two buttons fill the width with the same 8-pixel margins the labels use.

fWD_repeteSonnerie guards first. If init never found the record, bTrouvee is false and the click does nothing, so an "Alarme 99 introuvable" window can never start a player. If a snooze is already waiting, a second click does not push the restart further away. Next comes the limit, NB_REPETITIONS_MAX = 3. Once three snoozes are used, the click only rewrites the description with "Plus de répétition possible." and the current ringing goes on. The user then has to use Stop, which is the point of a limit. Otherwise the method calls fWD_arreteSonnerie, stops speech if bParole is set and clears bParole, counts the repetition, and marks it pending. It then shows the delay in the description and posts fWD_reprendSonnerie after DUREE_REPETITION_MIN * 60 * 1000L milliseconds.

Take a record described as "Réveil" and a first press while it rings. nRepetitions goes from 0 to 1. The description reads "Réveil", a blank line, then "Nouvelle sonnerie dans 5 min (répétition 1/3).", and a restart is posted at 300000 ms. Under the present code the same press is impossible: there is no button. The only outcome is Stop, which closes the notification and shows the list, and the alarm is lost. After the third snooze, a fourth press gives "Réveil", a blank line, "Plus de répétition possible.", and nothing is posted.

fWD_reprendSonnerie clears the pending flag, puts the plain description back, and calls fWD_demarreSonnerie. That starts a new MediaPlayer, and the vibration if gbVibre is on. It also posts a new automatic stop if gbArretSonnerie is on, and speaks again. Each snooze therefore gets a full ringing, including its own delayed stop. The delayed stop's comment stays true: only sound and vibration stop and the window stays open. I add that a snooze remains possible after it. If the ringing already stopped by itself, a snooze press is harmless. fWD_arreteSonnerie finds both fields null, and the restart is simply posted.

The ordering inside fWD_arreteSonnerie matters. It removes every pending post and now also clears bRepetitionEnAttente, since a dropped restart is no longer pending. fWD_repeteSonnerie calls it before setting the flag to true and posting. So its own stop cannot cancel the restart it is about to schedule. When the delayed stop itself runs fWD_arreteSonnerie, no snooze can be pending, because a snooze always stops the ringing and its automatic stop first.

declarerGlobale already resets lecteur, vibreur and bParole, because the window object is reused for each ringing. It must now also reset bTrouvee, the repetition count, the pending flag, and the two kept strings to fresh WDChaineU values. Otherwise a second alarm could start with the count or sound path of the first. The comment there is updated to say that every opening also starts with no snooze used. With an empty sounds folder, vWD_sSon stays "" exactly as the comment near its computation says, because the field starts empty.

Several comments need care. The lecteur doc says it is null until init reaches the sound. Now it is null until the ringing starts, and null again during a snooze. The Stop button's note on bParole says speech started "in init". Now it is the last start of the ringing, and a snooze clears the flag when it stops speech. So Stop still never asks TtsManager.stop of speech that did not start or was already stopped. The notification and not-found comments in init remain accurate. The not-found return still happens before any player exists.

What callers rely on stays intact. GWDPshalarme_20 still builds the window with new GWDFFEN_Alarme(). lecteur keeps its package visibility and meaning for the tests and the start command, which read it directly. fWD_arreteSonnerie keeps its public signature, and the Stop button's sequence is unchanged. fWD_demarreSonnerie and fWD_repeteSonnerie are public like the other fWD_ methods, so a test can drive them without simulating a click.

Tests should pin down several cases. After init on a known record, lecteur is non-null. After fWD_repeteSonnerie, lecteur and vibreur are null and the description carries the "1/3" text. Running the posted restart, through the main looper in a Robolectric-style test, gives a non-null lecteur and the plain description again. Further cases: a fourth snooze is refused with the limit message, Stop during a pending snooze leaves no restart behind, and a snooze on an unknown number leaves lecteur null. The test can also check that reopening the window resets the count to zero.

@@ -109,8 +109,8 @@
 			super.setFenetre(GWDFFEN_Alarme.this.getWDFenetreThis());
 			super.setNom("BTN_Arreter");
 			super.setLibelle("Arrêter");
-			super.setPositionInitiale(60, 240);
-			super.setTailleInitiale(200, 60);
+			super.setPositionInitiale(8, 240);
+			super.setTailleInitiale(148, 60);
 			activerEcoute();
 			super.terminerInitialisation();
 		}
@@ -126,12 +126,46 @@
 			GWDCPCOL_ProceduresGlobales.fWD_notif_1_Ferme();
 			// AfficheMenu closes this window and shows the list.
 			GWDCPCOL_AlarmCalendar.fWD_afficheMenu();
-			// bParole is true only when TtsManager.speak returned without an exception in init, so
-			// stop is never asked of speech that did not start.
+			// bParole is true only when TtsManager.speak returned without an exception at the last
+			// start of the ringing, and a snooze clears it when it stops the speech, so stop is
+			// never asked of speech that did not start or was already stopped.
 			if (bParole)
 			{
 				TtsManager.stop();
 			}
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+	/**
+	 * Silences the alarm for a few minutes and rings it again in this same window.
+	 */
+	class GWDBTN_Repeter extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Alarme.this.getWDFenetreThis());
+			super.setNom("BTN_Repeter");
+			super.setLibelle("Répéter");
+			super.setPositionInitiale(164, 240);
+			super.setTailleInitiale(148, 60);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// The window, the notification and the list stay as they are; only the ringing pauses.
+			fWD_repeteSonnerie();
 		}
 
 		@Override
@@ -144,12 +178,19 @@
 	public GWDLIB_Titre mWD_LIB_Titre;
 	public GWDLIB_Description mWD_LIB_Description;
 	public GWDBTN_Arreter mWD_BTN_Arreter;
+	public GWDBTN_Repeter mWD_BTN_Repeter;
+
+	/** Minutes between a snooze and the next ringing. */
+	private static final int DUREE_REPETITION_MIN = 5;
+	/** Snoozes allowed for one opening of the window. */
+	private static final int NB_REPETITIONS_MAX = 3;
 
 	/** Numéro de l'alarme qui sonne. */
 	public WDObjet vWD_gnIdAlarme = WDVarNonAllouee.ref;
 
 	/**
-	 * Null until init reaches the sound, and null again once fWD_arreteSonnerie has released it;
+	 * Null until the ringing starts, and null again once fWD_arreteSonnerie has released it, as
+	 * during a snooze;
 	 * it stays null when the alarm number is not found. Tests and the start command read it
 	 * directly.
 	 */
@@ -159,22 +200,34 @@
 	 */
 	Vibrator vibreur;
 	/**
-	 * Posts to the main looper so the delayed stop runs on the UI thread. Clearing it in
-	 * fWD_arreteSonnerie means a stop by hand also drops a pending automatic stop.
+	 * Posts to the main looper so the delayed stop and a snooze's next ringing run on the UI
+	 * thread. Clearing it in fWD_arreteSonnerie means a stop by hand also drops a pending automatic
+	 * stop or a pending snooze.
 	 */
 	private final Handler arretDiffere = new Handler(Looper.getMainLooper());
 	private boolean bParole;
+	/** True once init has found the alarm's record; a snooze needs it to ring again. */
+	private boolean bTrouvee;
+	/** Sound path and description of the alarm, kept by init for each start of the ringing. */
+	private WDObjet vWD_sSon = new WDChaineU();
+	private WDObjet vWD_sDescription = new WDChaineU();
+	/** Snoozes already used in this opening of the window. */
+	private int nRepetitions;
+	/** True while a snooze waits for its next ringing. */
+	private boolean bRepetitionEnAttente;
 
 	protected void creerChamps()
 	{
 		mWD_LIB_Titre = new GWDLIB_Titre();
 		mWD_LIB_Description = new GWDLIB_Description();
 		mWD_BTN_Arreter = new GWDBTN_Arreter();
+		mWD_BTN_Repeter = new GWDBTN_Repeter();
 	}
 
 	/**
 	 * The window object is reused for each ringing, so every opening starts from null player, null
-	 * vibrator and no speech. Without a parameter the number keeps the value of a fresh WDEntier.
+	 * vibrator, no speech and no snooze used. Without a parameter the number keeps the value of a
+	 * fresh WDEntier.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] objets)
@@ -185,6 +238,11 @@
 		lecteur = null;
 		vibreur = null;
 		bParole = false;
+		bTrouvee = false;
+		vWD_sSon = new WDChaineU();
+		vWD_sDescription = new WDChaineU();
+		nRepetitions = 0;
+		bRepetitionEnAttente = false;
 		if (objets != null && objets.length > 0)
 		{
 			vWD_gnIdAlarme.setValeur(WDParametre.traiterParametre(objets[0], 1, false, 8));
@@ -197,9 +255,6 @@
 		super.init();
 		IWDParcours jParcours1 = null;
 		WDObjet vWD_bTrouve = new WDBooleen(false);
-		WDObjet vWD_sSon = new WDChaineU();
-		WDObjet vWD_sDescription = new WDChaineU();
-		Context context = WDCollProcAndroid.getApplicationContext();
 
 		try
 		{
@@ -232,6 +287,7 @@
 			return;
 		}
 
+		bTrouvee = true;
 		mWD_LIB_Titre.setValeur(WDAPIHF.getFichierSansCasseNiAccent("alertes").getRubriqueSansCasseNiAccent("alertetitre"));
 		vWD_sDescription.setValeur(WDAPIHF.getFichierSansCasseNiAccent("alertes").getRubriqueSansCasseNiAccent("alertedescription"));
 		mWD_LIB_Description.setValeur(vWD_sDescription);
@@ -243,6 +299,28 @@
 		notif.setMessage(vWD_sDescription.getString());
 		WDAPINotification.notifAjoute(GWDPshalarme_20.vWD_gNotif_1);
 
+		// The alarm's own sound is the file of that name in the sounds folder; without that folder
+		// or that file, the bundled default sound rings.
+		if (GWDPshalarme_20.vWD_gsCheminSonAlarme.opDiff(""))
+		{
+			// Only the file name of the record's alertecheminson is kept and appended to the
+			// folder, which must end with a separator. For example, the folder ".../shalarme/" and
+			// a stored path ending in "son-notif-8.mp3" give ".../shalarme/son-notif-8.mp3". With
+			// an empty folder, sSon stays "".
+			vWD_sSon.setValeur(GWDPshalarme_20.vWD_gsCheminSonAlarme.opPlus(new File(WDAPIHF.getFichierSansCasseNiAccent("alertes")
+					.getRubriqueSansCasseNiAccent("alertecheminson").getString()).getName()));
+		}
+		fWD_demarreSonnerie();
+	}
+
+	/**
+	 * Starts the vibration, the delayed stop, the looping sound and the speech of the alarm found by
+	 * init. init calls it once; each snooze calls it again when its delay is over.
+	 */
+	public void fWD_demarreSonnerie()
+	{
+		Context context = WDCollProcAndroid.getApplicationContext();
+
 		// Waits gnVibreAvant s, vibrates gnVibreDure s, pauses gnVibreInter s; the vibration and
 		// the pause come again while gbVibreRepe.
 		if (GWDPshalarme_20.vWD_gbVibre.getBoolean())
@@ -256,22 +334,12 @@
 		}
 		if (GWDPshalarme_20.vWD_gbArretSonnerie.getBoolean())
 		{
-			// After gnArretDelai seconds only the sound and vibration stop; the window stays open.
-			// With a 15 s delay, sound still plays at 14 s and has ended at 15 s.
+			// After gnArretDelai seconds only the sound and vibration stop; the window stays open
+			// and a snooze is still possible. With a 15 s delay, sound still plays at 14 s and has
+			// ended at 15 s.
 			arretDiffere.postDelayed(this::fWD_arreteSonnerie, GWDPshalarme_20.vWD_gnArretDelai.getLong() * 1000);
 		}
 
-		// The alarm's own sound is the file of that name in the sounds folder; without that folder
-		// or that file, the bundled default sound rings.
-		if (GWDPshalarme_20.vWD_gsCheminSonAlarme.opDiff(""))
-		{
-			// Only the file name of the record's alertecheminson is kept and appended to the
-			// folder, which must end with a separator. For example, the folder ".../shalarme/" and
-			// a stored path ending in "son-notif-8.mp3" give ".../shalarme/son-notif-8.mp3". With
-			// an empty folder, sSon stays "".
-			vWD_sSon.setValeur(GWDPshalarme_20.vWD_gsCheminSonAlarme.opPlus(new File(WDAPIHF.getFichierSansCasseNiAccent("alertes")
-					.getRubriqueSansCasseNiAccent("alertecheminson").getString()).getName()));
-		}
 		lecteur = new MediaPlayer();
 		try
 		{
@@ -317,13 +385,57 @@
 	}
 
 	/**
+	 * Silences the alarm for DUREE_REPETITION_MIN minutes, then rings it again in this window.
+	 */
+	public void fWD_repeteSonnerie()
+	{
+		// Nothing rings for an unknown number, and a snooze already waiting is not pushed back.
+		if (!bTrouvee || bRepetitionEnAttente)
+		{
+			return;
+		}
+		if (nRepetitions >= NB_REPETITIONS_MAX)
+		{
+			// The ringing goes on; only Stop ends it now.
+			mWD_LIB_Description.setValeur(vWD_sDescription.opPlus("\n\nPlus de répétition possible."));
+			return;
+		}
+		// Stopping first also drops the pending automatic stop, so it cannot end the next ringing
+		// early.
+		fWD_arreteSonnerie();
+		if (bParole)
+		{
+			TtsManager.stop();
+			bParole = false;
+		}
+		nRepetitions++;
+		bRepetitionEnAttente = true;
+		// For the first snooze the description ends with "(répétition 1/3)".
+		mWD_LIB_Description.setValeur(vWD_sDescription.opPlus("\n\nNouvelle sonnerie dans " + DUREE_REPETITION_MIN + " min (répétition "
+				+ nRepetitions + "/" + NB_REPETITIONS_MAX + ")."));
+		arretDiffere.postDelayed(this::fWD_reprendSonnerie, DUREE_REPETITION_MIN * 60 * 1000L);
+	}
+
+	/**
+	 * Ends a snooze: puts the plain description back and rings again.
+	 */
+	private void fWD_reprendSonnerie()
+	{
+		bRepetitionEnAttente = false;
+		mWD_LIB_Description.setValeur(vWD_sDescription);
+		fWD_demarreSonnerie();
+	}
+
+	/**
 	 * Stops the sound and the vibration.
 	 */
 	public void fWD_arreteSonnerie()
 	{
-		// The null token removes every pending post, not just one. This also holds when the call
-		// comes from the delayed post itself.
+		// The null token removes every pending post, not just one: the automatic stop and a
+		// snooze's next ringing alike. This also holds when the call comes from the delayed post
+		// itself.
 		arretDiffere.removeCallbacksAndMessages(null);
+		bRepetitionEnAttente = false;
 		if (lecteur != null)
 		{
 			// After release the player cannot be used again, hence the reset to null. Later calls
@@ -362,6 +474,8 @@
 		super.ajouter("LIB_Description", mWD_LIB_Description);
 		mWD_BTN_Arreter.initialiserObjet();
 		super.ajouter("BTN_Arreter", mWD_BTN_Arreter);
+		mWD_BTN_Repeter.initialiserObjet();
+		super.ajouter("BTN_Repeter", mWD_BTN_Repeter);
 		super.terminerInitialisation();
 	}
 }
